On the screen where a user binds a phone number to an account, the number shows up as one unbroken run of digits while it is typed. Eleven digits in a row are hard to proofread, so a dropped or swapped digit is easily missed. Please show the number in the familiar 3-4-4 grouping, such as 138 1234 5678, updating as the user types, deletes or pastes. The grouping must be visual only: the field's content must remain exactly what was entered. Entries that are not plain digits, or are longer than eleven digits, should appear ungrouped, as they do today.

The watcher on the phone field already runs after every change. Its description says it keeps the button, font and clear icon in step with whether the field is empty, and the body begins with that emptiness test. Nothing there looks at the digits themselves, so the field draws whatever it holds as one run. For a number that the user has to compare with the one in their head or on a card, that is the weakest form of display.

The need is purely about reading. People in the target audience say and write mobile numbers as three digits, then four, then four. When the screen shows 13812345678, the eye has to count to find out whether a digit is missing. When it shows 138 1234 5678, a short last group stands out at once. This matters more here than in an ordinary form, because the number is about to be tied to an account, and a well-formed but wrong number is something only the user can catch.

The obvious approach is to insert real spaces into the text as the user types. I don't want that. The field's text would then differ from the number, and everything that reads the field would have to strip the spaces again. Forgetting one reader would probably mean a valid number being rejected or sent on in the wrong form. It would also mean changing the text from inside afterTextChanged, which calls the watcher again and needs a guard flag plus caret corrections.

There is a second argument against real spaces. The layout probably restricts the field to a numeric input type, and possibly to eleven characters. Either restriction would drop or block inserted spaces, and working around that would mean replacing filters or key listeners from code. A solution that never touches the characters does not depend on how the layout is set up, so I don't have to settle that question first.

So I go with a span. A ReplacementSpan over a single digit can draw that digit and report a width somewhat larger than the digit needs, and the extra width is the gap. Attaching one to the third digit and one to the seventh gives the 3-4-4 look, while the Editable still holds exactly the characters the user entered. Setting or removing a span is not a text change, so the watcher is not called again, and the caret offsets stay as they are.

The positions go in a small array, 3 and 7, meaning the number of digits in front of each gap. A gap appears only once the text is longer than that position. With 138 in the field there is no gap yet; typing the fourth digit brings the first one in, between the 8 and the new digit. That avoids an empty trailing gap after the third digit, and it avoids the caret jumping ahead before there is anything to separate.

For a full number, take 13812345678. Under the present lines the field draws the eleven digits evenly. Under the new ones the length is 11 and all characters are digits, so the spans cover offsets 2 to 3 and 6 to 7, and the user sees 138 1234 5678. The text is still the same eleven characters. For a partial entry, 138123 has length 6, which is above 3 but not above 7, so it gets one gap and reads as 138 123.

Edits in the middle are where incremental bookkeeping usually goes wrong. If the user deletes the 8 from 13812345678, the content becomes 1312345678 and every later digit moves one place forward, while the old spans would stick to the digits they were set on. I therefore remove all of this screen's spans on each change and set them afresh from the current length. The result is 131 2345 678, whose short last group shows that a digit is missing. With at most two spans the cost is negligible.

Clearing and rebuilding also covers text that arrives with spans already attached. When the activity is recreated, the framework can put the saved text back together with its old spans. Since the rebuild begins by removing every span of this type, leftovers cannot pile up next to new ones. I make the span a static nested class so that a span kept in saved text holds no reference to the activity that created it.

Not every entry should be grouped. Something like 138-1234 already has its own separator, and gaps placed by raw offset would land in odd places, so any non-digit switches the grouping off. The same goes for more than eleven digits: a 3-4-4 split with a longer tail would suggest a valid shape, whereas an ungrouped run looks as it does now. An empty field has nothing to mark, so the clear button, which sets the text to an empty string, leaves no gaps behind.

The gap needs a width. A fixed pixel or dp value would look wrong if the text size or typeface changed, so I derive it from the marked digit: half that digit's own width. If the digit measures 20 pixels, the span reports 30, draws the digit at its normal position and leaves 10 blank. Measuring with the paint handed to the span means the light and normal typefaces each get a fitting gap, and so does a larger system font.

Two details of the span matter. It has to fill in the font metrics when they are asked for, otherwise a replaced run can report no height of its own. It also has to draw with the paint it receives, without setting a colour, because the end of regPhoneErrorOnClick puts the default text colour back on the field, and the marked digits must follow that colour like their neighbours do.

Nothing changes for the rest of the program. Another screen opens this one with a bundle of extras, and the generated binding calls the click handlers by name; no handler is renamed and no extra is touched. The grouping call goes first in afterTextChanged, ahead of the emptiness test, so it applies whether the field is being filled or cleared. The descriptions of the watcher and of the screen should mention the grouping, since they list what the watcher keeps in step.

A test on a device or emulator should pin down the spans and the text together. After entering 13812345678, the field's text must equal that string, with replacement spans at 2 to 3 and 6 to 7. Entering 138 must give none, 1381234 one, and 13812345 two. Twelve digits, or an entry with a hyphen, must give none. Deleting a middle digit must leave exactly two spans at the same offsets. It is also worth looking at the field once with the system font enlarged, to check that the wider number still fits its row.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind to an account arriving from a third-party sign-in path, checks
  * it, and routes the user on. initData reads the bind type, credentials, openid and token from the
- * intent extras, and phoneTextWatcher keeps the button and error state in step with typing. The
+ * intent extras, and phoneTextWatcher keeps the button, the error state and the visual 3-4-4
+ * grouping of the digits in step with typing. The grouping never alters the text itself. The
  * next button validates the format locally, then checkPhoneAccount queries the server through the
  * AuthenticationApi set up in loadData. A status-false reply goes to RegisterValidateActivity
  * through openNextStep, a 0B0006 reply goes to RegisterInputPasswordActivity with the returned
@@ -10,11 +11,15 @@
  */
 package net.ralrador.social.modules.authentication.register;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +55,20 @@
  */
 public class RegisterSetPhoneActivity extends BaseActivity {
     /**
+     * Longest entry that is shown in groups; anything longer is drawn as one plain run.
+     */
+    private static final int PHONE_GROUP_MAX_LENGTH = 11;
+    /**
+     * Number of digits in front of each gap, which gives the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Width of a gap as a fraction of the digit in front of it, so that it follows the text size
+     * and the typeface.
+     */
+    private static final float PHONE_GAP_RATIO = 0.5f;
+
+    /**
      * Views injected by the generated binding; each must exist in activity_register_set_phone or
      * binding fails.
      */
@@ -101,7 +120,8 @@
     private String token;
 
     /**
-     * Keeps the button, font and clear icon in step with whether the field is empty.
+     * Keeps the button, font and clear icon in step with whether the field is empty, and the
+     * digit grouping in step with what has been typed.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -114,6 +134,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only spans are touched here, not characters, so this does not fire the watcher
+            // again.
+            groupPhoneDigits(s);
             // An empty field gets the light typeface, a disabled button and a hidden clear icon;
             // typing a single character flips all three back.
             if (TextUtils.isEmpty(et_reg_set_phone.getText())) {
@@ -213,6 +236,37 @@
         // Resizes the window for the keyboard and asks for it to be shown on entry, so the field
         // and button stay above it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Shows the number as 138 1234 5678 by marking the last digit of each group with a span that
+     * leaves a gap behind it. The characters in the field stay exactly as entered.
+     */
+    private void groupPhoneDigits(Editable s) {
+        // Rebuilt from scratch on every change: after an edit in the middle the old spans would
+        // still sit on the digits they were set on, not on the ends of the groups.
+        PhoneGapSpan[] oldSpans = s.getSpans(0, s.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        if (!isGroupablePhone(s)) {
+            return;
+        }
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // A gap appears only once a digit follows it, so the caret never waits behind an
+            // empty gap.
+            if (s.length() > groupEnd) {
+                s.setSpan(new PhoneGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Only plain digits up to the full length are grouped. An entry with its own separators or
+     * with too many digits would get gaps in misleading places.
+     */
+    private boolean isGroupablePhone(CharSequence text) {
+        return text.length() <= PHONE_GROUP_MAX_LENGTH && TextUtils.isDigitsOnly(text);
     }
 
     @OnClick(R.id.iv_reg_set_phone_remove)
@@ -376,4 +430,28 @@
         }
         et_reg_set_phone.setTextColor(ContextCompat.getColor(this, R.color.text_black_default));
     }
+
+    /**
+     * Draws the digit it covers unchanged and reserves some blank width after it. Static, so that
+     * a span kept in saved text holds no reference to the activity.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics are filled in so that the covered digit counts towards the line height
+            // like any other.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float digitWidth = paint.measureText(text, start, end);
+            return (int) Math.ceil(digitWidth + digitWidth * PHONE_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The given paint carries the current text colour and typeface, so the digit matches
+            // its neighbours in the normal and in the error state.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
